When the app stays alive past midnight and today is refreshed, the rest of the calendar does not follow. The current date still reports the day on which it was first asked for, and after New Year the scrollable range still covers the years around the old one until the process is restarted. After a refresh that lands on a different day, the current date should match the new today, and the range should match its year. A refresh within the same day should leave these dates alone. This must hold when the refresh comes from a worker thread.

There are four cached dates here: today, the current date, and the two ends of the scrollable range. Only today has a way to be renewed. getSelectToday takes an isRefresh flag and builds a new CustomCalendar when it is true. getMinDate, getMaxDate and getCurrentDate each guard their work with a plain null check, so whatever they build on first use is what they return for the life of the process. The class comment says as much: the caches stay fixed, except today.

That is a problem because the other three are not independent facts. Each is derived from today: the current date is a copy of it, and the range is today moved by YEAR_SIZE_BEFORE and YEAR_SIZE_AFTER and then pushed out to the edge of the year. When today is replaced and the derived dates are not, the class contradicts itself. An Android process can easily outlive a day, and the last-login check exists precisely because the day is expected to change underneath the app.

Take a process that first builds its dates on 31 December 2024. Today and the current date are 2024-12-31, the range starts on 2023-01-01 and ends on 2029-12-31. After midnight something calls getSelectToday(true). Under the present lines mToday becomes 2025-01-01, but getCurrentDate still gives 2024-12-31 and the range still runs from 2023-01-01 to 2029-12-31. With the new lines the keys 20241231 and 20250101 differ, so the current date is dropped, and the years differ, so both ends are dropped too. The next calls give 2025-01-01, 2024-01-01 and 2030-12-31.

An ordinary midnight is the milder case. Going from 14 to 15 March 2024 compares 20240314 with 20240315, so the current date is dropped and comes back as the 15th. The year is the same, so the range stays as it is, which is right: both ends depend on nothing but the year. Keeping the same instances also means that screens which already hold them see no pointless change. A refresh on the same day finds equal keys and leaves all three derived dates alone.

The natural place for this is the moment today is replaced, because that is the only event that can make the derived dates wrong. I keep the previous value in a local, build the new one, and hand both to a small private helper, dropOutdatedDates. It sets the outdated fields to null rather than recomputing them, so the existing getters remain the only code that knows how each date is built, and the lazy behaviour is preserved. On the very first build there is no previous today, so the helper is not called.

I considered comparing the cached dates directly with the new today, for instance checking that the minimum lies exactly one year back. That would avoid the extra local, but these getters hand out the shared cached objects, and a caller could have moved one. Such a date would then be thrown away on a refresh within the same day, which does not happen now. Comparing the old today with the new one ties the reset to an actual change of day. I also decided against making the plain getSelectToday() notice midnight by itself: it is documented to reuse the stored result, and changing that would be a wider change than keeping the derived dates consistent with a refresh.

For the comparison I use generateKey, which reduces a date to year, month and day. Today is taken from a live calendar and probably carries a time of day, so the comparison has to ignore the clock, and the key does that by construction. I test for difference, not for later. If the user changes time zone, today can move backwards, even from 1 January to 31 December, and the derived dates are just as wrong then.

Clearing fields introduces a hazard that the present code does not have. Today no field goes back to null once it is set, so a getter can check it and return it in two steps. As soon as a refresh may clear it, a getter on the main thread could pass the null check, lose the field to a refresh on another thread, and return null. That is a realistic interleaving: the comment in checkLastLogin says the worker calls getSelectToday(true). There is a quieter variant as well, where a getter builds from the old today and stores its result just after the reset, so the stale value survives.

Both go away if the check, the build and the reset exclude each other, so the three derived getters and getSelectToday(boolean) become synchronized on the class. The monitor is reentrant, so a getter that asks for today while holding it does not block itself. The cost is that a caller may briefly wait for a rebuild on another thread, including the last-login check. That check hands its follow-up to ThreadUtil, which probably queues it rather than waiting for it; this is worth confirming, since waiting there while holding the lock would be a deadlock. The worker takes the lock only for its own rebuild, not for posting the event.

Order matters for the event too. The reset happens directly after mToday is assigned, ahead of the last-login check, so a listener that reacts by asking for the current date or the range gets values that fit the new day.

For callers the signatures stay the same. The event screens pass getMinDate and getMaxDate into their picker builders, and TimePickerPopWin reads both into fields when it is created, so a window opened after the refresh gets the new range while one already open keeps the dates it started with. That seems acceptable for a short-lived popup. One visible consequence is that getCurrentDate returns a different object after a change of day, so any code that adjusts that shared object in place loses its adjustment at that point. I should check whether anything relies on that.

A test should pin down three transitions with a controlled local calendar. Across New Year, all three derived dates must follow. Across an ordinary midnight, the current date must change while the range getters return the same instances as before. On a same-day refresh, all three getters must return the same instances. A backwards step from 1 January to 31 December is a worthwhile fourth case, because it would catch anyone replacing the inequality with a later-than check. The comments that call the caches fixed and describe the first result as reused also have to change, since neither statement remains true.

@@ -1,10 +1,13 @@
 /*
  * Keeps process-wide cached dates for the calendar UI: today, the current date, and the scrollable
  * range. The range runs from the first day of the year one year before today to the last day of
- * the year five years after. Each cache is built lazily from getSelectToday on first use and then
- * stays fixed, except today, which is rebuilt on refresh. Rebuilding today also compares it with a
- * stored last-login date; if the day changed, it stores the new day and posts an event from a
- * worker thread. Dates are also converted to integer keys of the form year*10000+month*100+day.
+ * the year five years after. Each cache is built lazily from getSelectToday on first use. Today is
+ * rebuilt on refresh; when that lands on another day the current date is dropped, and when it lands
+ * in another year the range is dropped too, so that they are built again from the new today.
+ * Rebuilding today also compares it with a stored last-login date; if the day changed, it stores
+ * the new day and posts an event from a worker thread. The caches are shared between threads and
+ * guarded by the class lock. Dates are also converted to integer keys of the form
+ * year*10000+month*100+day.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.controls.calendar.library.utils;
 
@@ -31,11 +34,17 @@
     public static final int YEAR_SIZE_BEFORE = 1;
     public static final int YEAR_SIZE_AFTER =  5;
     private static final int WEEK_SIZE = 7;
+    // All three are derived from mToday. A refresh that changes the day or the year sets the
+    // affected ones back to null, so read them through their getters.
     static CustomCalendar mMaxDate, mMinDate, mCurrentDate;
 
     private static CustomCalendar mToday;
 
-    public static CustomCalendar getMinDate() {
+    /**
+     * First day of the scrollable range. The same instance is returned until a refresh moves today
+     * into another year.
+     */
+    public static synchronized CustomCalendar getMinDate() {
         if (mMinDate == null) {
             // copy() leaves the cached today untouched. After moving back one year, setting
             // DAY_OF_YEAR to 1 snaps the date to the first day of that year.
@@ -48,8 +57,9 @@
 
     /**
      * @description 获取日历最大时间（+5年）
+     * The same instance is returned until a refresh moves today into another year.
      */
-    public static CustomCalendar getMaxDate() {
+    public static synchronized CustomCalendar getMaxDate() {
         if (mMaxDate == null)
         {
             mMaxDate = getSelectToday().copy().add(Calendar.YEAR, YEAR_SIZE_AFTER);
@@ -61,7 +71,10 @@
         return mMaxDate;
     }
 
-    public static CustomCalendar getCurrentDate() {
+    /**
+     * A copy of today. The same instance is returned until a refresh moves today to another day.
+     */
+    public static synchronized CustomCalendar getCurrentDate() {
         if (mCurrentDate == null) {
             mCurrentDate = getSelectToday().copy();
             Log.i("Calendar", "getCurrentDate(" + mCurrentDate.buildDateString() + ")");
@@ -76,13 +89,37 @@
 
 
     /**
-     * Passing true forces a rebuild; otherwise the first result is reused. The extra
+     * Forgets the cached dates that no longer fit the new today; their getters build them again on
+     * the next call. The range depends only on the year, so it survives a plain change of day.
+     * Testing for difference rather than order also covers a today that moved backwards, for
+     * example after a change of time zone. Must be called with the class lock held.
+     */
+    private static void dropOutdatedDates(CustomCalendar previousToday, CustomCalendar today) {
+        if (generateKey(previousToday) == generateKey(today)) {
+            return;
+        }
+        mCurrentDate = null;
+
+        if (previousToday.getYear() != today.getYear()) {
+            mMinDate = null;
+            mMaxDate = null;
+        }
+    }
+
+    /**
+     * Passing true forces a rebuild; otherwise the last result is reused. A rebuild that lands on
+     * another day also drops the cached dates derived from the previous today, before the
+     * last-login check runs, so listeners of its event already see matching dates. The extra
      * Calendar.getInstance value is only logged, so the app's local zone can be compared with the
      * device default.
      */
-    public static CustomCalendar getSelectToday(boolean isRefresh) {
+    public static synchronized CustomCalendar getSelectToday(boolean isRefresh) {
         if (isRefresh || mToday == null) {
+            CustomCalendar previousToday = mToday;
             mToday = new CustomCalendar(TimeZoneUtil.getlocalCalendar());
+            if (previousToday != null) {
+                dropOutdatedDates(previousToday, mToday);
+            }
             CustomCalendar calendar = new CustomCalendar(Calendar.getInstance());
             LogTools.i("getSelectToday(" + mToday + ":" + calendar + ")", new Object[0]);
 
@@ -101,6 +138,7 @@
 
             // The worker calls getSelectToday(true), which rebuilds mToday and runs this check
             // again. The stored date now equals today, so the check does not post a second time.
+            // The worker needs the class lock only for that rebuild, not for posting the event.
             ThreadUtil.executeRunnable(new Runnable() {
                 @Override
                 public void run() {
